The student type picker cannot confirm the value it already shows. When it opens with a current value, the matching option is pre-checked. Tapping that same option does nothing, because the group's selection does not change. The only way out is Back, and that returns no choice. Users expect a tap on the highlighted option to accept it and close the screen, just as a tap on any other option does. A tap that changes the selection must still return exactly one result, and pre-checking on open must still not close the screen.

The picker sends a result from one place only: the RadioGroup's OnCheckedChangeListener set up in initListener. When it receives a checkedId other than -1, it reads the text of that button. It then puts the text and the key into an Intent under Constant.MARK_RESULT and Constant.MARK_KEY, calls setResult(0, intent) and finishes. Before that, initViews walks the group's children and calls setChecked(true) on the RadioButton whose text equals value. As its comment says, this happens before the listener is registered, so the pre-check does not close the screen.

That ordering causes the gap. After the pre-check, the matching button is the group's checked button. A RadioButton that is already checked does not toggle off when tapped, and the group's checked id stays the same. So onCheckedChanged is never called for that tap. In practice the user sees their current value highlighted, taps it to keep it, and nothing happens. The only exit left is Back. Back does not go through the listener, so the caller gets no MARK_RESULT at all.

Here is a concrete case. SkillFormActivity opens the picker with the key "studentType" and datamap.get("studentType"). Suppose that value equals the text of rb_2. Today rb_2 opens checked. Tapping rb_2 leaves the screen open. Tapping rb_3 returns rb_3's text with the key "studentType". With the new behaviour, tapping rb_2 returns rb_2's text with the key "studentType" and closes the screen. Tapping rb_3 behaves exactly as today. If value is null or empty, nothing is pre-checked, so every first tap changes the selection and goes through the change listener as before.

To see the re-tap, I need an event that fires even when the checked state does not move, and that is a click. Each RadioButton child of rg gets a View.OnClickListener that returns the clicked button's text. The loop mirrors the one in initViews: it walks rg's children and skips anything that is not a RadioButton. That keeps the two loops in agreement about which children count as choices.

Using clicks brings a double-firing problem. For an unchecked button, CompoundButton.performClick toggles the button first. The toggle sets it checked, and the group then reports the change synchronously to onCheckedChanged. Only after that does the click listener run. So a tap on a new option reaches both listeners, one after the other, in the same event. finish() does not stop the second call from running, so without a guard the screen would call setResult twice and finish twice. The values would be the same, but I do not want to rely on that.

So I move the result-sending code out of the anonymous listener into a private helper, returnResult(String). Both listeners call it. A boolean field, resultReturned, makes only the first call take effect: the helper returns early once the flag is set. For a tap on a new option, the change listener wins and the click that follows is ignored. For a re-tap on the checked option, only the click fires, so it is the first and only call. The Intent contents and setResult(0, intent) stay exactly as they are now. The comment explaining that 0 is RESULT_CANCELED moves into the helper with them. Callers therefore detect the choice the same way as before.

I considered dropping the change listener and handling everything through clicks, since a click fires in both cases. That would also work. But the change listener is what the class is built around: its -1 guard and its comments describe the current contract. Keeping it means the common path, choosing a different option, runs through unchanged code. The new listeners only add the case it cannot see. I also considered clearing the group's selection in initViews so that every tap becomes a change. That would throw away the visual pre-check, which is the reason the value is passed in at all.

The pre-check in initViews is unaffected. setChecked is not a click, so the click listeners never react to it. In any case they are registered in initListener, which on the base class's current ordering probably runs after initViews, as the existing comment already assumes. I add one sentence to that comment saying that setChecked does not count as a click, so a reader does not wonder whether the new listeners reopen the problem it describes.

A few comments become false and need fixing. The comment on selectedValue says it is written only in the change listener. After this change it is written only in returnResult, still just before being sent back. The class comment speaks of "a tap in initListener's handler". There are now several handlers, and the comment should mention that tapping the checked button confirms it. The comment on rg says its children are scanned in initViews; they now also receive click listeners in initListener. The statement that rg is the only bound view the class uses is still true, because the loop goes through rg's children and not through rb1 to rb5.

There are a few more edge cases. If two buttons had the same text as value, initViews would check each in turn and the group would end up with the last one checked. A re-tap on that one confirms it, and a tap on the other counts as a change. Either way one result goes back. Inside a RadioButton's click listener the view is always a RadioButton, because the listener is only attached to those. So the cast in onClick is safe, and I do not need to check isChecked: a RadioButton is always checked after a tap. The checkedId == -1 branch in the change listener keeps its early return and never calls returnResult.

Nothing outside this class changes. startActivity keeps its signature. The extras read in init are the same. The key and result extras use the same constants. The call in SkillFormActivity compiles as before and now also gets a result when the user confirms the existing student type. StudentTypeActivity_ViewBinding binds the same fields, since no @BindView field changes.

A test should pin down three things. First, open the activity with a value equal to one button's text and perform a click on that button: the activity should be finishing, and the result Intent should carry that text under MARK_RESULT and the passed key under MARK_KEY. Second, click a different button: the result carries the new text and is set only once. Third, open the activity with that value and perform no click: it must not finish, which guards the pre-check path.

@@ -2,7 +2,8 @@
  * A single-choice picker that returns the tapped radio button's text to the screen that opened it.
  * The caller starts it for a result with a title, a key and the current value. init stores those
  * extras, initViews pre-checks the radio button whose text matches the value, and a tap in
- * initListener's handler sends the text and the key back and closes the screen.
+ * initListener's handlers sends the text and the key back and closes the screen. Tapping the
+ * button that is already checked also sends it back, so the current value can be confirmed.
  */
 package com.pelvilia.CharacterClient.teacher.skill_evaluation.activity;
 
@@ -55,7 +56,8 @@
         super.initViews();
         // With a null or empty value nothing is pre-checked. Non-RadioButton children of the group
         // are skipped. This pre-check uses setChecked, so if the change listener were already
-        // registered, it would itself return a result and close the screen.
+        // registered, it would itself return a result and close the screen. setChecked does not
+        // count as a click, so the click listeners added in initListener never react to it.
         if (!TextUtils.isEmpty(value)){
             for (int i = 0; i < rg.getChildCount(); i++) {
                 View childAt = rg.getChildAt(i);
@@ -80,22 +82,55 @@
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
                 // The button's visible text is the value returned, and it is the same text matched
                 // against value in initViews.
-                selectedValue = checkedRadioButton.getText().toString();
-
-                Intent intent = new Intent();
-                intent.putExtra(Constant.MARK_RESULT, selectedValue);
-                intent.putExtra(Constant.MARK_KEY, key);
-                // Result code 0 equals Activity.RESULT_CANCELED, so a caller must detect the
-                // choice from the returned Intent rather than from resultCode.
-                setResult(0, intent);
-                finish();
+                returnResult(checkedRadioButton.getText().toString());
             }
         });
+        // A tap on the button that is already checked does not change the group's selection, so
+        // the change listener above stays silent for it. Each button therefore also gets a click
+        // listener. A RadioButton updates its checked state before its click listener runs, so a
+        // tap on another button has already returned a result through the change listener by
+        // the time the click arrives, and returnResult ignores the second call.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View childAt = rg.getChildAt(i);
+            if (childAt instanceof RadioButton) {
+                childAt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RadioButton clicked = (RadioButton) v;
+                        returnResult(clicked.getText().toString());
+                    }
+                });
+            }
+        }
     }
 
     /**
-     * This field is written only in the change listener, just before it is sent back, so it holds
-     * the last choice made on this screen.
+     * Sends the chosen text and the key back to the caller and closes the screen. Only the first
+     * call has any effect, since a single tap can reach both the change listener and a click
+     * listener.
+     */
+    private void returnResult(String result) {
+        if (resultReturned) return;
+        resultReturned = true;
+        selectedValue = result;
+
+        Intent intent = new Intent();
+        intent.putExtra(Constant.MARK_RESULT, selectedValue);
+        intent.putExtra(Constant.MARK_KEY, key);
+        // Result code 0 equals Activity.RESULT_CANCELED, so a caller must detect the
+        // choice from the returned Intent rather than from resultCode.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Set by the first returnResult call so that a tap reaching both listeners returns one result.
+     */
+    private boolean resultReturned;
+
+    /**
+     * This field is written only in returnResult, just before it is sent back, so it holds the
+     * last choice made on this screen.
      */
     private String selectedValue;
 
@@ -132,7 +167,7 @@
     RadioButton rb5;
     /**
      * rg is the only bound view used by this class; its RadioButton children are the choices
-     * scanned in initViews.
+     * scanned in initViews and given click listeners in initListener.
      */
     @BindView(R.id.rg)
     RadioGroup rg;
